The Log Comment window edits only one comment at a time, and its text has no tie to the kind chosen. Every kind starts from the same getComment text. Switching between Library, Filter and Clone leaves whatever was typed in place. To set two kinds, the user must log, reopen the window and retype.

Each kind should keep its own draft while the window is open:
- Switching kinds stores the text typed so far and shows that kind's draft.
- Kinds whose drafts were changed are marked on their buttons.
- Log replaces the comment of the kind on show, as today, and also of every other changed kind, then adds the entry once.
- Cancel still discards everything.

Today the window is built around a single piece of text. jbInit fills the FITextPane with fi.getComment() once. The three radio buttons sit in buttonGroupType with Clone selected. jButtonLog_actionPerformed reads which button is selected, with clone as the fallback. It then calls fi.removeComment(type) and fi.addComment(type, fiTextPane.getText()) for that one type, calls fiMainFrame.fiMainPanel.addEntry() and disposes the window. Nothing listens to the buttons, so picking a different kind has no effect on the pane.

That makes the kind choice feel detached from the text. A user who wants a library comment and a clone comment on the same entry has to open the window twice. Each time they start from the same getComment text and log once. The addEntry call in between adds a separate entry to the log for each visit. Keeping per-kind drafts inside the window removes that round trip, and it fits the window's job of commenting on one entry.

I want a small model in the frame. It holds an array of three drafts indexed 0, 1, 2 for library, filter and clone, in the same order as the buttons. It also holds the index of the kind on show and startText, the value getComment returned when the window opened. Every draft starts as startText, so the window opens exactly as it does now: Clone selected, pane prefilled with getComment.

A kindButtons array over the three existing fields and a KIND_NAMES array let me set the button texts, add the buttons to the group and attach listeners in one loop. The jRadioButton fields themselves stay, because the north panel still adds them by name.

For following the selection I use an ItemListener that reacts to ItemEvent.SELECTED, not an ActionListener. An action event fires only on a click or doClick. A plain setSelected, such as the one right after the button loop in jbInit, would slip past an ActionListener and leave the pane out of step with the selected button. Because the item listener tracks every selection change, the shown kind is always the selected kind. So Log can work from shownKind instead of asking each button in turn. The mapping from index to fi.LIBRARYCOMMENT, fi.FILTERCOMMENT or fi.CLONECOMMENT goes into commentType, with clone as the last case. That keeps the old fallback.

Switching goes through showKind. It returns at once when the kind is already on show. Otherwise it stores the pane's text as the draft of the kind being left, sets shownKind and loads the new kind's draft into the pane. Then it refreshes the button marks.

One subtlety is storing text that the user never touched. The pane's getText may not return exactly what setText was given; for instance, a null from getComment probably comes back as an empty string. So I record loadedText, the pane's text right after each load. A draft is overwritten only when the pane now differs from that loaded text. Merely clicking through a kind therefore cannot make its draft differ from startText or mark it as edited.

A kind counts as edited when its draft differs from startText. The comparison goes through sameText, which treats null as an empty string, because getComment may return null. The marks add " *" to the button text of each edited kind and restore the plain name otherwise.

The marks change only when the user switches kinds. I considered a document listener so the shown kind's mark tracks each keystroke. But that rests on the pane keeping the document it was built with across setText, and FITextPane may do its own thing there. Marking on switch is enough to show which other kinds will be written.

Log first saves the shown draft, then walks the kinds in index order. It always writes the kind on show, using fiTextPane.getText() exactly as today, even when that text is unchanged. It writes any other kind only if its draft is edited. Each write is a removeComment followed by addComment for that kind, and addEntry is still called once after all writes. The comment above addEntry and the javadoc on the Log handler need rewording to speak of comments in the plural. The file header comment also describes the old single-text behaviour and has to describe the drafts instead. Cancel and closing from the title bar still dispose the window without writing anything, which now drops every draft.

As an example, say getComment returns "needs review". Today the user types "B" while Clone is selected, switches to Library and logs. The library comment becomes "B" and the clone comment is untouched, because the pane kept its text across the switch.

With the drafts, that same switch stores "B" as the clone draft and shows "needs review" for Library. If the user types "A" there and logs, the library comment becomes "A" from the pane and the clone comment becomes "B" from its draft. The filter comment is left alone, since its draft still equals startText. That is the one behaviour a caller will notice. Typing under one kind and then switching in order to file the text under another no longer carries the text along, and the Clone button reads "Clone *" after the switch.

If the user opens the window and logs straight away, only the clone comment is replaced, with the pane's text, and addEntry runs once. That is the same result as now.

A test should pin down four things. First, that selecting another button, by click or by setSelected, swaps the pane to that kind's draft. Second, that returning to a kind restores what was typed there. Third, that visiting a kind without typing neither marks nor logs it. Fourth, that Log writes the shown kind plus the edited kinds, each through removeComment and addComment, and leaves an untouched kind's comment as it was.

@@ -1,9 +1,12 @@
 /*
- * Opens a small window that logs one comment on the entry at the FIStack's pointer. Three radio
- * buttons pick the kind: library, filter or clone, with clone chosen at the start. A styled text
- * pane holds the text, prefilled from the stack's getComment. Log maps the chosen button to one of
- * the stack's comment kinds, replaces that kind's comment and has the main panel add the entry so
- * that its panes redraw. Log and Cancel both dispose the window.
+ * Opens a small window that logs comments on the entry at the FIStack's pointer. Three radio
+ * buttons pick the kind: library, filter or clone, with clone chosen at the start. Each kind keeps
+ * its own draft while the window is open; every draft starts from the stack's getComment, and
+ * picking another button stores the styled text pane's text as the draft of the kind left and
+ * shows the draft of the kind picked. A kind whose draft differs from that start carries an
+ * asterisk on its button. Log replaces the comment of the kind on show and of every other edited
+ * kind, then has the main panel add the entry once so that its panes redraw. Log and Cancel both
+ * dispose the window; Cancel drops all drafts.
  */
 package fi2;
 
@@ -12,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +48,20 @@
 	private JRadioButton jRadioButtonLibrary = new JRadioButton();
 	private JRadioButton jRadioButtonFilter = new JRadioButton();
 	private JRadioButton jRadioButtonClone = new JRadioButton();
+
+	// The kind buttons in panel order; a kind's index is its slot in KIND_NAMES and drafts.
+	private JRadioButton[] kindButtons = { jRadioButtonLibrary, jRadioButtonFilter, jRadioButtonClone };
+	private static final String[] KIND_NAMES = { "Library", "Filter", "Clone" };
+	private static final int LIBRARY = 0;
+	private static final int FILTER = 1;
+	private static final int CLONE = 2;
+
+	// What getComment returned when the window opened, the draft kept for each kind, the kind
+	// whose draft the pane shows and the pane's text right after that draft was loaded.
+	private String startText;
+	private String[] drafts = new String[KIND_NAMES.length];
+	private int shownKind = CLONE;
+	private String loadedText;
 
 	private FITextPane fiTextPane = new FITextPane(new DefaultStyledDocument());
 	private JScrollPane jScrollPane = new JScrollPane(fiTextPane);
@@ -82,17 +101,35 @@
 		this.setLocationRelativeTo(fiMainFrame);
 		contentPane.setLayout(borderLayout1);
 
-		jRadioButtonLibrary.setText("Library");
-		jRadioButtonFilter.setText("Filter");
-		jRadioButtonClone.setText("Clone");
-		jRadioButtonClone.setSelected(true);
-		buttonGroupType.add(jRadioButtonLibrary);
-		buttonGroupType.add(jRadioButtonFilter);
-		buttonGroupType.add(jRadioButtonClone);
-
-		// The pane starts with the text that the FIStack's getComment returns at the time the
-		// window opens.
-		fiTextPane.setText(fi.getComment());
+		// Every kind's draft starts with the text that the FIStack's getComment returns at the
+		// time the window opens, and the pane starts on the clone draft.
+		startText = fi.getComment();
+		for (int i = 0; i < drafts.length; i++)
+		{
+			drafts[i] = startText;
+		}
+		fiTextPane.setText(drafts[shownKind]);
+		loadedText = fiTextPane.getText();
+
+		for (int i = 0; i < kindButtons.length; i++)
+		{
+			final int kind = i;
+			kindButtons[i].setText(KIND_NAMES[i]);
+			buttonGroupType.add(kindButtons[i]);
+			// An item listener also follows selections made without a click, so the pane always
+			// shows the draft of the selected kind.
+			kindButtons[i].addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						showKind(kind);
+					}
+				}
+			});
+		}
+		kindButtons[shownKind].setSelected(true);
 
 		jButtonLog.setText("Log");
 		jButtonLog.addActionListener(new ActionListener()
@@ -125,30 +162,96 @@
 	}
 
 	/**
-	 * Replaces the chosen kind's comment on the token at the pointer and logs the entry, so that it
-	 * shows at once in the Entry Log and the Comments tab.
+	 * Replaces the comment of the kind on show, and of every other kind whose draft was edited, on
+	 * the token at the pointer and logs the entry once, so that they show at once in the Entry Log
+	 * and the Comments tab.
 	 */
 	void jButtonLog_actionPerformed(ActionEvent e)
 	{
-		// Clone is the fallback when neither of the other buttons is selected, matching the button
-		// that starts selected.
-		int type = fi.CLONECOMMENT;
-		if (jRadioButtonLibrary.isSelected())
-		{
-			type = fi.LIBRARYCOMMENT;
-		}
-		else if (jRadioButtonFilter.isSelected())
-		{
-			type = fi.FILTERCOMMENT;
-		}
-		fi.removeComment(type);
-		fi.addComment(type, fiTextPane.getText());
-		// addEntry comes after the stack holds the new comment, so the panes it redraws already
-		// include that comment.
+		// The pane's text belongs to the kind on show; keep it with the other drafts first.
+		saveShownDraft();
+		for (int i = 0; i < drafts.length; i++)
+		{
+			// The kind on show is always logged with the pane's text, even when it is unchanged;
+			// the other kinds only when their drafts were edited.
+			if (i == shownKind || isEdited(i))
+			{
+				int type = commentType(i);
+				fi.removeComment(type);
+				fi.addComment(type, i == shownKind ? fiTextPane.getText() : drafts[i]);
+			}
+		}
+		// addEntry comes after the stack holds the new comments, so the panes it redraws already
+		// include them.
 		fiMainFrame.fiMainPanel.addEntry();
 		this.dispose();
 	}
 
+	/**
+	 * Keeps the text typed for the kind left and shows the draft of the kind picked.
+	 */
+	void showKind(int kind)
+	{
+		if (kind == shownKind)
+		{
+			return;
+		}
+		saveShownDraft();
+		shownKind = kind;
+		fiTextPane.setText(drafts[kind]);
+		loadedText = fiTextPane.getText();
+		updateKindMarks();
+	}
+
+	/**
+	 * Stores the pane's text as the draft of the kind on show, unless it is still the text the pane
+	 * held right after that draft was loaded, so that merely visiting a kind does not edit it.
+	 */
+	private void saveShownDraft()
+	{
+		String text = fiTextPane.getText();
+		if (!sameText(text, loadedText))
+		{
+			drafts[shownKind] = text;
+		}
+	}
+
+	private boolean isEdited(int kind)
+	{
+		return !sameText(drafts[kind], startText);
+	}
+
+	private void updateKindMarks()
+	{
+		for (int i = 0; i < kindButtons.length; i++)
+		{
+			kindButtons[i].setText(isEdited(i) ? KIND_NAMES[i] + " *" : KIND_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Maps a kind's index to the stack's comment kind; clone is the fallback, matching the button
+	 * that starts selected.
+	 */
+	private int commentType(int kind)
+	{
+		if (kind == LIBRARY)
+		{
+			return fi.LIBRARYCOMMENT;
+		}
+		if (kind == FILTER)
+		{
+			return fi.FILTERCOMMENT;
+		}
+		return fi.CLONECOMMENT;
+	}
+
+	// getComment may give null; it counts the same as empty text.
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
 		this.dispose();
